The Opus decoder is only tested with all its packets joined into a single decode call. An app that plays a live recording hands over packets as they arrive, across several calls and possibly with another decoder open. Cover that use: the PCM must come out the same as for one call, because a decoder that loses its state between calls produces audible breaks.

The present decoder test encodes three 20 ms frames of a 440 Hz tone, asserts that every packet is 160 bytes, creates one decoder and joins the packets into one 480-byte blob. This exercises the splitting into packets, but it says nothing about what happens to a decoder between two calls. The module hands out a `decoderId`, which only makes sense if something lives behind that id from one call to the next, and that is the part left uncovered.

It matters because Opus is not a stateless codec: each frame is reconstructed partly from what the decoder remembers of the one before. The test signal shows this well. The input starts at 0, but 320 samples is 8.8 periods of 440 Hz, so the second frame begins mid-wave at about -7608, and the third begins at about -4702. If the module built a fresh decoder for every call, the joined blob would still decode with continuous state, while the second and third packets sent separately would each start cold and come out different near their beginning.

I compare the two ways of feeding the module with each other, and not with the original samples. Opus is lossy and has a start-up delay, so a comparison with the input would need a tolerance and an alignment. Two decoders given the same packets in the same order should agree exactly, so `assertArrayEquals` on the PCM bytes is enough and needs no threshold. A peak check on each separate packet would be simpler, but a decoder that restarts on every call could still pass it.

The calls are also interleaved. One decoder gets the first packet, then the other gets the whole 480 bytes, then the first one gets the remaining two packets. If both ids led to the same decoder, the whole blob would be decoded after an extra packet and the streamed remainder would follow the wrong history. With these inputs I expect a `sampleCount` of 320 for each 160-byte packet and 960 for the joined blob. Checking the count on every call makes a wrongly split or dropped packet fail at the call that caused it. Both decoders are destroyed at the end, and each must report success.

Both tests need the same packets, so I move the encoding into `tonePackets()` and keep the 160-byte assertion there, where it guards both. The encoder is created once per invocation and runs through all three frames, so the packets still form one continuous stream. The existing test still calls `recorder()` first and then works on the same packet list as before. The header comment speaks of a single decoder test, so it has to mention the new comparison too. One assumption should be confirmed by running the test: the module probably returns exactly two bytes of PCM per sample, without padding, since the concatenated pieces could not match otherwise.

@@ -2,8 +2,9 @@
  * Runs OTAModule and OpusDecoderModule from JS against the recorder from RecorderTestBase. A local
  * HttpServer on a system-chosen port serves one firmware image, and the tests pass its MD5 hex
  * along. The OTA flow is download with an MD5 check, then transfer to the recorder with stage
- * events, then trigger. The decoder test encodes three Opus frames with Concentus and checks that
- * the module decodes them back to PCM in which the tone is present.
+ * events, then trigger. The decoder tests encode three Opus frames with Concentus and check that
+ * the module decodes them back to PCM in which the tone is present, and that sending them in
+ * separate calls gives the same PCM as sending them in one.
  */
 package com.fenrivia.chinawisdom.jsi
 
@@ -113,9 +114,8 @@
         assertEquals("UPGRADE_ERROR", js.call("OTAModule", "triggerUpgrade", """["${rec.serial}",["MCU"]]""").code)
     }
 
-    @Test
-    fun opusDecoderDecodesWhatConcentusEncoded() {
-        recorder()
+    /** Three consecutive Opus packets of one continuous tone, all from the same encoder. */
+    private fun tonePackets(): List<ByteArray> {
         // 20 ms of a 440 Hz tone at 16 kHz mono, CBR 64 kbit/s: 160-byte packets, as the module splits them.
         val enc = OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_AUDIO).apply { bitrate = 64000; useVBR = false }
         val packets = (0 until 3).map { f ->
@@ -126,6 +126,35 @@
             out.copyOf(enc.encode(pcm, 0, 320, out, 0, out.size))
         }
         assertTrue(packets.all { it.size == 160 })
+        return packets
+    }
+
+    @Test
+    fun opusDecoderKeepsItsStateBetweenCalls() {
+        recorder()
+        val packets = tonePackets()
+        val (whole, streamed) = List(2) { map(js.call("OpusDecoderModule", "createDecoder", "[16000,1]")).getString("decoderId")!! }
+        fun decode(id: String, opus: ByteArray, samples: Int): ByteArray {
+            val reply = map(js.call("OpusDecoderModule", "decode", """["$id","${Base64.encodeToString(opus, Base64.NO_WRAP)}"]"""))
+            assertEquals(samples, reply.getInt("sampleCount"))
+            return Base64.decode(reply.getString("pcm"), Base64.NO_WRAP)
+        }
+        // The other decoder runs between the first packet and the rest, so shared state would show
+        // up as well as lost state.
+        val first = decode(streamed, packets[0], 320)
+        val expected = decode(whole, packets.reduce { a, b -> a + b }, 960)
+        val rest = packets.drop(1).map { decode(streamed, it, 320) }
+        assertArrayEquals(expected, rest.fold(first) { a, b -> a + b })
+
+        for (id in listOf(whole, streamed)) {
+            assertEquals(true, map(js.call("OpusDecoderModule", "destroyDecoder", """["$id"]""")).getBoolean("success"))
+        }
+    }
+
+    @Test
+    fun opusDecoderDecodesWhatConcentusEncoded() {
+        recorder()
+        val packets = tonePackets()
         val id = map(js.call("OpusDecoderModule", "createDecoder", "[16000,1]")).getString("decoderId")!!
         // The three packets are joined into one 480-byte blob, which the module splits back into
         // 160-byte packets.
